The review list can only show placeholder rows. Whatever count the adapter is given, every row has the same test user, a 3.4 rating, a fixed date, filler text and four fixed images, so a product page cannot show real reviews through it. Callers should be able to hand the adapter a list of reviews, each with an avatar, user name, rating, time, text and up to four image URLs, and get one row per review. Rows with fewer images should hide the unused image slots. The existing count-only construction must keep working as it does today.

Right now the adapter is built from a Context and an int. getCount returns that int, and getItem and getItemId both return the position. getView inflates comment_item once per recycled row, caches nine views in a ProductItemHolder stored as the tag, and then fills every row with the same hard-coded values: one avatar URL, the name "testuser", a rating of 3.4f, the time text "2016-04-25", a long filler evaluation string and four fixed image URLs. No data reaches a row, so the class can only ever show a mock-up. That is the gap. The layout and the holder are already in place for real review rows, but nothing carries review data into them.

What I want is a second way to build the adapter, from a list of reviews. A review needs six pieces of data: avatar URL, user name, rating, time text, content text and up to four image URLs. Nothing in the adapter models that yet, so I will add a small public static nested Review class holding those six values as final fields. Nesting it keeps the change inside this class and makes the adapter's input type obvious to callers. Passing six parallel lists, or an array of Object arrays, would be clumsy and easy to misalign. Review takes the image URLs as a String array, which matches the four image slots without forcing callers to always supply four. It clones the array so later changes by the caller cannot reach a row.

The new constructor takes a Context and a List of Review. It copies the list into an ArrayList, and a null list becomes an empty one, so later changes to the caller's list do not desynchronise getCount from what getView reads. It also sets itemCount to the copied list's size. That way getCount can stay exactly as it is, returning itemCount, and both construction paths agree on the row count. The reviews field stays null when the old constructor is used, and I use that null as the switch between the two modes. The existing count constructor is untouched, including its LogUtils.e call, so every current caller keeps getting identical placeholder rows.

getItem should return something useful in the new mode. When reviews is non-null it returns the Review at that position. Otherwise it keeps returning the boxed position as today. getItemId keeps returning the position in both modes, which is fine because rows have no other stable id.

In getView, holder creation and reuse stay the same. ProductItemHolder is still constructed with this adapter, which is what its constructor expects. After the holder is in hand, if reviews is non-null I bind from reviews.get(position): the avatar goes through ImageLoader.getInstance().displayImage just like the placeholder avatar, the name, time and content go into nameView, priceView and salesView, and the rating goes into ratingBar. The holder's priceView and salesView names are odd for time and evaluation text, but they are what the holder exposes, so I keep using them as the existing code does. The branch then returns the row early, so the placeholder code below runs only in count mode. I will adjust that code's comment to say it describes placeholder mode.

The four image slots need care because reviews differ in how many images they carry and rows are recycled. If a review with four images is shown and its row is then reused for a review with one image, slots two to four must not keep the old pictures. A small private helper takes an ImageView, the URL array and an index. If the array is non-null, the index is inside it and the entry is non-null, it makes the view VISIBLE and loads the URL. Otherwise it sets the view to GONE. Because it sets visibility in both branches, a row hidden for one review becomes visible again for the next. URLs past the fourth are ignored, since there are only four slots.

The placeholder path never changes visibility. That is safe because an adapter instance is in exactly one mode for its whole life, so its rows are only ever bound by one of the two paths and never left GONE from a review.

A few edge cases. A null or empty review list gives getCount of 0 and no rows. A null imageUrls array hides all four images. TextView treats a null text as empty, so a missing name or content shows blank. For the avatar I pass the URL straight to the loader. How that loader treats a null URL probably depends on its own checks, so I document that avatarUrl should not be null rather than guessing. The header comment says every row shows the same constant values and the itemCount field comment says that no data list backs the rows, which becomes false, so I will rewrite them to describe both modes.

Two examples. Today, new ReviewAdapter(context, 2) gives getCount 2, getItem(1) returns 1, and both rows show "testuser", 3.4 and all four fixed images. With the change that call behaves exactly the same. A list holding Review A with four image URLs and Review B with a single URL now gives getCount 2. getItem(1) returns B. Row 0 shows A's name, rating and all four images. Row 1 shows B's data with the first image visible and the other three GONE.

A test should pin down several things. Count mode is unchanged: the same count, positions as items and placeholder text. List mode's count and getItem values should match the list. Binding a four-image review and then reusing the same convert view for a one-image review should leave exactly one image visible. Binding a one-image review and then a four-image review on the same convert view should make all four visible again. Finally, changing the caller's list after construction should not change getCount.

@@ -1,7 +1,10 @@
 /*
- * Gives a list view itemCount review rows inflated from comment_item. Every row shows the same
- * constant avatar, user name, rating of 3.4, time text, evaluation text and four images, whatever
- * its position. getView reuses a recycled row by reading the ProductItemHolder stored in its tag,
+ * Gives a list view review rows inflated from comment_item. When built with a list of Review
+ * entries, each row shows the avatar, user name, rating, time text, evaluation text and up to four
+ * images of the review at its position, hiding image views the review has no URL for. When built
+ * with only a count, every row shows the same constant avatar, user name, rating of 3.4, time
+ * text, evaluation text and four images, whatever its position. getView reuses a recycled row by
+ * reading the ProductItemHolder stored in its tag,
  * so the nine findViewById lookups run only when a row is first inflated.
  */
 package com.selrorex.shop.adapter;
@@ -20,13 +23,48 @@
 import com.selrorex.proxzwds.utils.CircleImageView;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReviewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Row count fixed at construction; no data list backs the rows.
+     * Row count fixed at construction; equals the review list size when a list is given.
      */
     private int itemCount;
+    /**
+     * Reviews backing the rows, or null when the adapter only shows placeholder rows.
+     */
+    private List<Review> reviews;
+
+    /**
+     * One review to show in a row. avatarUrl should not be null. imageUrls may be null or hold up
+     * to four entries; null entries hide their image view and entries after the fourth are ignored.
+     */
+    public static final class Review {
+        public final String avatarUrl;
+        public final String userName;
+        public final float rating;
+        public final String time;
+        public final String content;
+        public final String[] imageUrls;
+
+        public Review(String avatarUrl, String userName, float rating, String time, String content, String[] imageUrls) {
+            this.avatarUrl = avatarUrl;
+            this.userName = userName;
+            this.rating = rating;
+            this.time = time;
+            this.content = content;
+            this.imageUrls = imageUrls == null ? null : imageUrls.clone();
+        }
+    }
+
+    public ReviewAdapter(Context context, List<Review> reviews) {
+        this.context = context;
+        this.reviews = reviews == null ? new ArrayList<Review>() : new ArrayList<Review>(reviews);
+        this.itemCount = this.reviews.size();
+    }
 
     public ReviewAdapter(Context context, int itemCount) {
         this.context = context;
@@ -42,8 +80,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are just positions boxed to Integer, and getItemId returns the same number.
-        return position;
+        // With a review list the item is the Review at that position; otherwise items are just
+        // positions boxed to Integer. getItemId returns the position either way.
+        return reviews != null ? reviews.get(position) : position;
     }
 
     @Override
@@ -76,8 +115,23 @@
             holder = (ProductItemHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each call, so a recycled row never keeps text or images from
-        // a previous position; none of the values depend on position.
+        if (reviews != null) {
+            Review review = reviews.get(position);
+            ImageLoader.getInstance().displayImage(review.avatarUrl, holder.avatarView);
+            holder.nameView.setText(review.userName);
+            holder.ratingBar.setRating(review.rating);
+            holder.priceView.setText(review.time);
+            holder.salesView.setText(review.content);
+            // Visibility is set for every slot, so a recycled row shows exactly this review's images.
+            bindReviewImage(holder.imageFirst, review.imageUrls, 0);
+            bindReviewImage(holder.imageSecond, review.imageUrls, 1);
+            bindReviewImage(holder.imageThird, review.imageUrls, 2);
+            bindReviewImage(holder.imageFourth, review.imageUrls, 3);
+            return convertView;
+        }
+
+        // Placeholder mode: every field is rewritten on each call, so a recycled row never keeps
+        // text or images from a previous position; none of the values depend on position.
         ImageLoader.getInstance().displayImage("http://www.ld12.com/upimg358/allimg/c150627/14353W345a130-Q2B.jpg", holder.avatarView);
         holder.nameView.setText("testuser");
         holder.ratingBar.setRating(3.4f);
@@ -92,4 +146,13 @@
 
         return convertView;
     }
+
+    private void bindReviewImage(ImageView view, String[] urls, int index) {
+        if (urls != null && index < urls.length && urls[index] != null) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(urls[index], view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
